Opening a screen, setting the clipboard or adding a chat message through `Client` touches game state on whatever thread the caller happens to be on. From a background thread that can race with the client's own work. These three writes should always take effect on the client thread. Callers already on that thread must still see them happen immediately. Reads stay as they are.

The `screen` setter calls `instance.setScreen(value)` directly, the `clipboard` setter assigns `instance.keyboardHandler.clipboard` directly, and `addMessage` calls `chat.addClientSystemMessage(message)` directly. None of them looks at the current thread, so the work runs wherever the caller is. Screens, the keyboard handler and the chat component belong to the client, which probably uses them every frame without any locking. A write from a worker can therefore collide with rendering or input handling. The risk is easy to miss because a property assignment such as `Client.screen = x` looks harmless. I also know that the error logging code calls `Client.addMessage` directly, and errors can plausibly come up on any thread, whereas the chat utility has a path that wraps its work in `Client.execute`.

The fix belongs in these three members rather than at each call site, since a caller has no hint that it needs to switch threads. A small private helper can ask `onThread` and either run the action at once or pass it to `execute`. I don't want to send everything through `execute` unconditionally: the client's executor may queue work even when called from its own thread, for instance while it is already running a task, and that would delay writes that are immediate today. `schedule` has the same drawback. Checking `onThread` first keeps the on-thread path synchronous, including any exception reaching the caller.

Take `Client.addMessage(message)` from a worker, where `onThread` is false. Today `addClientSystemMessage` runs on that worker before the call returns. With the helper, the call hands a runnable to `execute` and returns, and the message is added on the client thread. The same call on the client thread, where `onThread` is true, adds the message before returning in both versions. Likewise `Client.screen = null` on the client thread still reaches `setScreen(null)` straight away, while from a worker it now waits its turn.

The visible consequence is that an off-thread write is no longer finished when the assignment returns. A worker that sets `clipboard` and reads it back on the next line may get the old text, and the same goes for `screen`. I accept that, because blocking the worker until the client catches up would invite deadlocks, and I'll say so in the comments on both properties. The getters stay direct: a read has to return a value, so it cannot simply be handed over. The `chat` lookup should happen inside the deferred action, so that it resolves the chat component when the message is actually added.

A test should pin down both branches for each of the three writes. On the client thread the effect must be there as soon as the call returns, also from inside a task already running there. From another thread, the underlying call must be observed on the client thread and never on the caller's. Signatures do not change, so existing callers, including the chat utility's call to `Client.addMessage(component)`, keep compiling as they are.

@@ -43,12 +43,13 @@
     val options: Options get() = instance.options
 
     /**
-     * Assigning goes through setScreen, not a plain field write.
+     * Assigning goes through setScreen, not a plain field write. Off the client thread the change is
+     * handed over to it, so reading this back right away may still give the previous screen.
      */
     var screen: Screen?
         @JvmStatic
         get() = instance.screen
-        set(value) = instance.setScreen(value)
+        set(value) = runOnThread { instance.setScreen(value) }
 
     val window: Window get() = instance.window
 
@@ -64,10 +65,14 @@
 
     val player: LocalPlayer? get() = instance.player
 
+    /**
+     * Off the client thread an assignment is handed over to it, so reading this back right away may
+     * still give the previous text.
+     */
     var clipboard: String
         get() = instance.keyboardHandler.clipboard
         set(value) {
-            instance.keyboardHandler.clipboard = value
+            runOnThread { instance.keyboardHandler.clipboard = value }
         }
 
     /**
@@ -86,7 +91,22 @@
         instance.schedule(runnable)
     }
 
+    /**
+     * Safe to call from any thread; the message is always added on the client thread.
+     */
     fun addMessage(message: Component) {
-        chat.addClientSystemMessage(message)
+        runOnThread { chat.addClientSystemMessage(message) }
+    }
+
+    /**
+     * Runs the action at once when already on the client thread, otherwise hands it to [execute].
+     * The check comes first because the executor may queue a task even on its own thread.
+     */
+    private fun runOnThread(action: Runnable) {
+        if(onThread) {
+            action.run()
+        } else {
+            execute(action)
+        }
     }
 }
